The avarice scroll turns the holder's luck into looting, but its emerald drop ignores luck: every kill rolls the same flat chance for exactly one emerald, and the tooltip shows no figures. Luck should pay off here too. Each level of looting bonus should add 3 percentage points to the 15% chance, up to 60%, with servant kills still at three quarters of it. Every two levels should raise the most a kill can drop by one emerald, up to four. Holders with no bonus or a negative one keep today's odds. The tooltip's emerald line should show the current chances and maximum.

The scroll is about greed rewarded by luck, yet only half of it behaves that way. The looting bonus comes from the holder's luck, halved and floored, so it grows as the player invests in luck. The emerald drop starts from a literal 0.15, is multiplied by 0.75 when the causing entity is a Summoned, and never consults the player's attributes. A holder with luck 12 and one with luck 0 get the same emeralds.

The payout is just as fixed. A successful roll calls spawnEmerald, which builds a stack from the emerald item with no count, so exactly one emerald pops out. The tooltip says only that kills by the player and by servants may drop emeralds. It gives no number, although the line above it already prints the current looting bonus.

The natural input for scaling is the looting bonus itself, not raw luck. computeLootingBonus already defines what a step of luck is worth on this scroll, and the tooltip shows that value to the player. If the emerald chance read luck separately with its own rounding, the two effects would step at different points and be harder to explain. I therefore let every new calculation take the bonus as an integer argument, which also lets the tooltip use the same calculations when it has no player.

For the chance I take 0.15 plus 0.03 per bonus level, capped at 0.60, and apply the servant factor after the cap. Capping first keeps the relation between the two kinds of kill constant: a servant kill is always worth three quarters of a player kill, so it tops out at 0.45. Capping after the factor would let servants catch up with the player at very high luck, which undoes the reduction the scroll makes on purpose.

For the amount, one extra emerald becomes possible for every two bonus levels, with a ceiling of four. The number is drawn evenly between one and the current maximum instead of always paying the maximum. Handing out the full amount each time would make chance and quantity rise together too steeply, while an even draw still makes higher luck clearly better on average.

I consider letting the chance pass 1 and turning the excess into guaranteed emeralds, but at 0.03 per level that needs a bonus of 29 before a second emerald ever appears. Rolling several independent times per kill would work too, but then the percentage in the tooltip would no longer be the chance that a kill drops anything. One roll for whether, and one for how many, keeps the displayed figures honest.

Negative luck needs a decision. The floor makes luck -1 give a bonus of -1, and that rightly lowers looting. Carrying it into the emerald chance would reduce odds that unlucky holders have today, which nobody wants from a feature meant to reward luck. The emerald calculations treat any bonus below zero as zero, so such a holder keeps 0.15 and a single emerald while the looting penalty is left alone.

Take a holder with luck 6, which means a bonus of 3. Under the present code a player kill that rolls 0.20 drops nothing, because 0.20 is not below 0.15. With the scaled chance the threshold is 0.24, so the same roll succeeds. The maximum is then two, and a second roll of 0.7 times two gives 1.4, which truncates to 1 and yields two emeralds. If a servant makes the kill, the threshold is 0.18 and the 0.20 roll still misses.

Now take a holder with luck 0. The bonus is 0, the threshold is 0.15 for a player kill and 0.1125 for a servant kill, and a roll of 0.12 drops one emerald in the first case and none in the second, exactly as it does now. Because the maximum is one, the amount is settled without drawing again, so such a holder does not even consume an additional random number. At the other end, luck 12 gives a bonus of 6, a chance of 0.33 and the full maximum of four; the chance itself only reaches its cap at luck 30.

The kill handler gets simpler along the way. The player-kill flag exists only to multiply the chance by 1.0, which changes nothing, and with the arithmetic moved out it has no purpose. Only the servant flag matters. A kill whose source has no causing entity is still not an instance of Summoned, so it keeps the full chance, just as before.

spawnEmerald has to accept an amount. I pass the count into a single stack instead of popping several stacks in a loop, since one item entity holding up to four emeralds is lighter and lands in one place. The client-side early return stays first in that method, so nothing is created there on the client, and the position is still the dead entity's block.

In the tooltip I replace the vague emerald line instead of adding another one beside it. The figures cover the old wording, since they name both player and servant kills, and the call keeps the same number of components, so I make no assumption about how many it accepts. The percentages use one decimal with a fixed root locale, because the base servant value of 11.25 percent would otherwise lose its fraction and the decimal separator should not vary between machines. Without luck the line reads 15.0% and 11.3%; with luck 6 it reads 24.0% and 18.0% and a maximum of two. When no player is supplied, the bonus stays 0 and the base values appear.

Nothing that outside code relies on moves. ModContents only calls AvariceScrollContent.register(), and that keeps its form; the new constants and calculations are private, and the class still holds no per-player state. The comments that describe a flat chance and a single emerald become false, so the opening description, the effect list and the notes around the drop all need to follow the new behaviour.

A test should pin the boundaries. Bonuses of -1, 0 and 1 should give player chances of 0.15, 0.15 and 0.18, with floating-point tolerance for the last; a bonus of 15 and one far above it should both give 0.60, with 0.45 for servants. Maximum amounts should be one at bonus 1, two at bonus 2, four at bonus 6 and still four beyond that. With a controlled random source, an amount roll of 0 should give one emerald and a roll just below 1 should give the maximum, never more. The tooltip is worth checking once with a null player and once with luck 6.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the scroll through callbacks registered with the night cube handler. onLooting raises
- * the looting level by one per two points of the holder's luck, and onKill rolls a flat chance to
- * drop one emerald where the victim died. tick keeps an effect on the player's Prisoner servants,
- * and appendTooltip shows the current looting bonus. computeLootingBonus is the shared helper, so
- * the looting event and the tooltip compute the bonus the same way. The class keeps no per-player
+ * the looting level by one per two points of the holder's luck, and onKill rolls a chance to drop
+ * emeralds where the victim died; both the chance and the possible amount grow with that same
+ * looting bonus. tick keeps an effect on the player's Prisoner servants, and appendTooltip shows
+ * the current looting bonus and emerald odds. The compute helpers are shared, so the events and
+ * the tooltip always work from the same numbers. The class keeps no per-player
  * state, and one shared INSTANCE serves every player.
  */
 package com.renvivel.goeticlegacy.content.nightcube.scroll;
@@ -16,6 +17,7 @@
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeTooltip;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,11 +40,22 @@
  * 效果:
  * - 每2点幸运值提升1级抢夺
  * - 每次击杀有概率掉落绿宝石（仆从击杀概率降低）
+ * - 抢夺加成越高，绿宝石的掉落概率与最大数量越高
  * - 为囚犯仆从提供急迫III
  */
 public class AvariceScrollContent implements INightCubeContent {
     
     public static final AvariceScrollContent INSTANCE = new AvariceScrollContent();
+    
+    // 绿宝石掉落概率: 基础值、每级抢夺加成的增量、上限
+    private static final float BASE_EMERALD_CHANCE = 0.15f;
+    private static final float EMERALD_CHANCE_PER_LEVEL = 0.03f;
+    private static final float MAX_EMERALD_CHANCE = 0.6f;
+    // 仆从击杀时的概率倍率
+    private static final float SERVANT_KILL_MULTIPLIER = 0.75f;
+    // 每2级抢夺加成使单次掉落上限 +1，最多4个
+    private static final int LEVELS_PER_EXTRA_EMERALD = 2;
+    private static final int MAX_EMERALDS_PER_KILL = 4;
     
     public static void register() {
         // Hands the shared instance to NightCubeContentHandler.
@@ -69,6 +82,31 @@
         return (int)Math.floor(luck / 2.0); // 每2点幸运值提升1级
     }
     
+    private float computeEmeraldChance(int bonus, boolean servantKill) {
+        // A negative bonus counts as zero here: bad luck costs looting, not emerald odds.
+        int levels = Math.max(0, bonus);
+        float chance = Math.min(MAX_EMERALD_CHANCE, BASE_EMERALD_CHANCE + levels * EMERALD_CHANCE_PER_LEVEL);
+        // The servant factor comes after the cap, so servant kills always stay at 0.75x.
+        return servantKill ? chance * SERVANT_KILL_MULTIPLIER : chance;
+    }
+    
+    private int computeMaxEmeralds(int bonus) {
+        // Bonus 0 or 1 gives 1, bonus 2 gives 2, and bonus 6 or more gives 4.
+        int extra = Math.max(0, bonus) / LEVELS_PER_EXTRA_EMERALD;
+        return Math.min(MAX_EMERALDS_PER_KILL, 1 + extra);
+    }
+    
+    private int rollEmeraldCount(Player player, int bonus) {
+        int max = computeMaxEmeralds(bonus);
+        if (max <= 1) return 1;
+        // The roll is below 1, so the result is spread evenly over 1 to max.
+        return 1 + (int)(player.m_217043_().m_188501_() * max);
+    }
+    
+    private static String formatPercent(float chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100.0f);
+    }
+    
     @Override
     public void onLooting(Player player, ItemStack stack, LootingLevelEvent event) {
         int bonus = computeLootingBonus(player);
@@ -79,37 +117,27 @@
     @Override
     public void onKill(Player player, ItemStack stack, LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
-        boolean isPlayerKill = event.getSource().m_7639_() instanceof Player;
-        // Both flags read the damage source's causing entity; a kill with no such entity sets
-        // neither flag.
+        // Only a Summoned causing entity lowers the chance; player kills and every other source,
+        // including none at all, keep the full one.
         boolean isServantKill = event.getSource().m_7639_() instanceof Summoned;
 
-        // 基础概率 0.15，来自仆从击杀时降低为 0.75x（=0.1125）
-        float chance = 0.15f;
-        // Only a Summoned source lowers the chance; player kills and every other source keep 0.15,
-        // since the player multiplier is 1.
-        if (isServantKill) {
-            chance *= 0.75f;
-        }
-        // 玩家亲手击杀保持原概率（1x）
-        if (isPlayerKill) {
-            chance *= 1.0f;
-        }
+        int bonus = computeLootingBonus(player);
+        float chance = computeEmeraldChance(bonus, isServantKill);
 
-        // Rolls on the player's random: a roll of 0.12 drops an emerald on a player kill (0.12 <
-        // 0.15) but not on a servant kill (0.12 ≥ 0.1125).
+        // Rolls on the player's random: without any bonus, a roll of 0.12 drops an emerald on a
+        // player kill (0.12 < 0.15) but not on a servant kill (0.12 ≥ 0.1125).
         if (player.m_217043_().m_188501_() < chance) {
-            spawnEmerald(player, dead);
+            spawnEmerald(player, dead, rollEmeraldCount(player, bonus));
         }
     }
     
-    private void spawnEmerald(Player player, LivingEntity at) {
+    private void spawnEmerald(Player player, LivingEntity at, int count) {
         // Items are only created on the server side; on the client the call returns without
         // dropping anything.
         if (at.m_9236_().f_46443_) return;
-        ItemStack emerald = new ItemStack(Items.f_42616_);
-        // Pops a single emerald at the dead entity's block position in its own level, not at the
-        // player.
+        ItemStack emerald = new ItemStack(Items.f_42616_, count);
+        // Pops the emeralds as one stack at the dead entity's block position in its own level, not
+        // at the player.
         Block.m_49840_(at.m_9236_(), at.m_20183_(), emerald);
     }
     
@@ -133,7 +161,8 @@
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         int bonus = 0;
-        // With a null player the tooltip shows +0.
+        // With a null player the tooltip shows +0 and the emerald odds of a holder without any
+        // looting bonus.
         if (player != null) {
             bonus = computeLootingBonus(player);
         }
@@ -141,7 +170,9 @@
                 Component.m_237113_("无尽贪婪卷轴").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
                 Component.m_237113_("• 每2点幸运值提升1级抢夺").m_130940_(ChatFormatting.DARK_PURPLE),
                 Component.m_237113_("• 当前抢夺 +" + bonus).m_130940_(ChatFormatting.DARK_PURPLE),
-                Component.m_237113_("• 玩家与仆从击杀概率掉落绿宝石").m_130940_(ChatFormatting.DARK_PURPLE),
+                Component.m_237113_("• 击杀掉落绿宝石: 玩家 " + formatPercent(computeEmeraldChance(bonus, false))
+                        + " / 仆从 " + formatPercent(computeEmeraldChance(bonus, true))
+                        + "，至多 " + computeMaxEmeralds(bonus) + " 个").m_130940_(ChatFormatting.DARK_PURPLE),
         Component.m_237113_("• 囚犯仆从获得急迫 III").m_130940_(ChatFormatting.DARK_PURPLE)
         );
     }
